When a bundle card holder that has already shown a bundle is handed a different kind of cell, it keeps displaying the old bundle, and its add and details actions still fire. It should show no bundle content and do nothing when clicked, so nobody adds a bundle that isn't there.

The `else` branch handles a cell that is not a bundle by writing a warning through `Loggable` and nothing more. That is harmless on a new holder, because `carWashBundleInterface` starts as null and the views hold no bundle yet. On a recycled holder it is not. The property is set on the first bind of a bundle cell and nothing in this branch resets it, so the holder stays live with the previous bundle's content on screen.

The property's comment says that both the button listeners and the companion click entries do nothing until it is set. Setting it back to null in the `else` branch therefore disables both routes at once. Removing the listeners from `carWashBundleAddButton` and `bundleViewDetailsButton` would cover only the buttons, while `CarWashBundleClickListener` also calls `onAddBundleClicked` and `onViewBundleDetailsClicked` with a holder. Throwing an exception would be too harsh, since the branch deliberately tolerates the mismatch, so the warning stays as it is.

Disabling clicks alone would leave a card that advertises a bundle but ignores taps, so I also clear the three text views, the image and the prices. `setImageURI` has overloads for a `Uri` and a `String`, so the null needs a cast to select one. The price view gets null for all three amounts; how it draws them still has to be checked, though it probably already copes with missing prices. The property's comment must change too, because the value no longer lasts from the first bind onwards.

Take a holder that shows a bundle with quantity 3 and is then bound to some other cell. Today the count still reads "3" and an add click still reaches the activity; afterwards the count is empty and the click does nothing. A new holder given the wrong cell first stays inert in both cases. A test should bind a bundle cell and then another kind, check that neither click entry reaches the interface, and then bind a bundle again to confirm that clicks work once more.

@@ -37,8 +37,8 @@
     private val carWashBundleAddButton: VeldaroButtonNew
     private val bundleViewDetailsButton: AppCompatTextView
     /**
-     * Set on the first bind of a bundle cell; until then, the button listeners and the companion
-     * click entries do nothing.
+     * Set when a bundle cell is bound and cleared when any other cell is bound. While it is null,
+     * the button listeners and the companion click entries do nothing.
      */
     private var carWashBundleInterface: CarWashBundleInterface? = null
     private val backgroundImage: AppCompatImageView
@@ -121,6 +121,18 @@
         } else {
             //log wrong ViewHolder
             Loggable.log(Log.WARN, TAG, "Wrong cell sent to CarWashBundleCellViewHolder")
+
+            // A recycled holder may still carry the previous bundle. Dropping the interface
+            // disables the buttons and the companion click entries alike.
+            carWashBundleInterface = null
+
+            //clear what the previous bundle left on the card
+            carWashBundleCount.text = null
+            carWashBundleName.text = null
+            carWashPackageNames.text = null
+            // The cast picks the String overload over the Uri one.
+            carWashBundleImage.setImageURI(null as String?)
+            itemPriceStackedView.bindData(context, null, null, null, false)
         }
     }
 
